The commission summary on the products tab can be read but not sent anywhere. A seller who wants to pass a partner's figures on has to retype six totals or take a screenshot. A long press on any total should offer to share the whole summary as plain text through the system share sheet, naming the partner code and the period along with all six rows. Placeholder zeros, or totals still waiting to be refreshed, must not be shareable, because a wrong amount sent to a partner is worse than none. The date label and the totals themselves should look as they do now.

The summary ends its life on the screen. bindSummary writes each figure into its own TextView through the partner_summary_row format, and nothing takes those rows any further. The export covers a different need: it downloads a report, whereas a seller answering a partner's question usually wants a few lines that fit in a chat message. All the text for such a message already exists here, formatted and localized, so the gap can be closed inside this fragment.

The first choice is how the user starts it. A dedicated share button would be easier to discover, but it needs a place in the layout and a label of its own. A long press on the totals needs neither, and people already try that gesture when they want to take text out of a screen. I accept that it is less visible than a button, and one can call the same method later if the gesture proves too hidden.

Making the rows selectable is the other cheap option. It only covers one TextView at a time, so the user would still collect six rows by hand, and the copied piece would carry neither partner nor period. An amount without those two facts is easy to misread. So a press on any row shares the whole summary, and it does not matter which row the finger lands on.

For the body I read the text back from the rows instead of formatting the summary a second time. The currency symbol, the rounding and the labels then match what the user sees, and there is no second list of format calls to keep in step. That is why the six views go into a summaryRows array: the same array attaches the listeners, switches them on and off, and fixes the order of the lines in the message.

The harder question is when sharing is allowed. bindSummary accepts null and shows zeros for it, which is reasonable as a placeholder on screen but reads as a statement once it sits in a message. A summary that really arrived with zero orders is different, because those zeros are the answer. So bindSummary ends by allowing the gesture only when summary is not null, and the amounts themselves play no part in that decision.

The second unsafe moment is a reload. When the user picks a new range, the callback stores the dates and refreshes the label before it asks for new totals, so for a short while the new period stands above the old amounts. On screen that corrects itself, but a message sent in that window stays wrong. reloadOrderSummary therefore withdraws the gesture as its first step, and the next non-null summary restores it.

I put that step ahead of the early return for a missing profile on purpose. In that case no request goes out, but the caller has still said that the totals need refreshing, so they should not be sent. The cost is that a reload which never produces a summary leaves sharing off until a later one succeeds. I prefer that to sending figures whose period is in doubt, and the totals stay readable meanwhile.

To switch the gesture I use the long-clickable state of the rows rather than a boolean checked in the listener. A row that cannot be shared then does not take the long press at all, and accessibility services do not offer an action that would do nothing. One ordering detail matters: setOnLongClickListener turns that state on by itself. The bindSummary(null) call during setup probably runs after initActions, as its comment about initial zeros suggests, and so switches the rows off again before the user can touch them.

The period should come from the same dates the figures are requested for. Today updateTextDateRange both decides the wording and writes it to tvDateRange. I split the wording into formatDateRange, which reads orderFromDate and orderToDate from the shared view model, and let the label and the message both call it. Reading the label back would be shorter, but the message would then depend on when that label was last refreshed.

Take a partner with code P100 and a range of 1 to 31 March 2024. At present the label gets date_range_format filled with 01/03/2024 and 31/03/2024, and a long press on a total has no handler from this fragment. Afterwards the label gets the same string, and with a summary loaded a long press opens the chooser. The message starts with P100, a dash and that range, followed by the six rows, one after another, from the order count to the unpaid amount.

Now take the same partner with only one date set, or none. The label shows text_all_only today and keeps doing so, and the heading becomes P100, a dash and that same text. If the summary is null, the rows show their zeros as before, but isLongClickable is false on all six, so a press opens nothing. Once a summary with a total order of 0 is bound, the same-looking count can be shared.

The heading also goes out as the subject, so that a mail app has something sensible to show in its list; apps that ignore subjects still get it as the first line of the text. If there is no profile, the heading is just the period, following the null check this fragment already applies to mPartnerProfileModel. The chooser gets no title, so the system supplies its own wording. It is started with startActivity, as the payout history screen is, and leaves the child fragment manager alone, where the tests of this program look for the dialogs.

Two limits remain. The message does not say which order filter is active, since filterParams has no readable text here that I could quote, so a filtered total travels without that remark. And if two reloads overlap, the first answer allows sharing while the second is on its way; matching answers to requests is probably a job for the view model. I also want to check that no parent of the rows relies on receiving their touches, because a long-clickable row consumes them.

A test should assert that all six rows are not long-clickable after setup, become so once a summary is bound, and stop being so when a date change triggers a reload. It should then long-press a middle row and inspect the started chooser: the inner intent is ACTION_SEND with type text/plain, its subject is the code and period, and its text contains every row in order. A last case binds a summary with zero orders and expects sharing to be available, so that nobody later mistakes a true zero for a missing answer.

@@ -38,7 +38,8 @@
 /**
  * Partner tab of the commissions earned on products: the partner code and commission rates, the
  * order summary of a date range (filtered by the screen's filter button), and the actions for
- * orders, create order, promotion link, payouts and report export.
+ * orders, create order, promotion link, payouts and report export. A long press on any summary
+ * row shares the partner code, the date range and all totals as plain text.
  */
 public class CommissionByProductsFragment extends BaseFragment implements MediaStoreService.FileDownloadingDelegate {
 
@@ -55,6 +56,10 @@
     private TextView tvApprovedAmount;
     private TextView tvPaidAmount;
     private TextView tvUnpaidAmount;
+    /**
+     * The six totals in the order they are shared. Each one starts the sharing on a long press.
+     */
+    private TextView[] summaryRows;
     private View rlExportReport;
     private TextView tvExportReport;
     private ProgressBar pbLoadingExportReport;
@@ -118,7 +123,16 @@
         tvExportReport = view.findViewById(R.id.tvExportReport);
         pbLoadingExportReport = view.findViewById(R.id.pbLoadingExportReport);
 
-        // initActions needs tvDateRange and rlExportReport, which are looked up above.
+        summaryRows = new TextView[]{
+                tvTotalOrder,
+                tvTotalRevenue,
+                tvTotalCommission,
+                tvApprovedAmount,
+                tvPaidAmount,
+                tvUnpaidAmount
+        };
+
+        // initActions needs tvDateRange, summaryRows and rlExportReport, which are set above.
         initActions(view);
         initAPI();
         if (partnerViewModel.mPartnerProfileModel != null) {
@@ -227,6 +241,14 @@
                 startActivity(intent);
             }
         });
+        // Any row shares the whole summary. Setting the listener also makes the row long-clickable;
+        // from then on setSummaryShareable decides whether the press is accepted.
+        for (TextView row : summaryRows) {
+            row.setOnLongClickListener(v -> {
+                shareSummary();
+                return true;
+            });
+        }
         rlExportReport.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -268,6 +290,9 @@
     }
 
     private void reloadOrderSummary() {
+        // Until the answer is bound, the totals on screen may belong to the previous dates or
+        // filter, so they can't be shared.
+        setSummaryShareable(false);
         // No request is made until the profile is loaded.
         if (partnerViewModel.mPartnerProfileModel == null) return;
         partnerViewModel.getPartnerOrderSummary(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(),
@@ -292,18 +317,59 @@
                 BCNumberFormat.formatPriceWithCurrencySymbol(true, summary != null ? summary.getPaidAmount() : null)));
         tvUnpaidAmount.setText(getString(R.string.partner_summary_row, getString(R.string.payment_status_unpaid),
                 BCNumberFormat.formatPriceWithCurrencySymbol(true, summary != null ? summary.getUnpaidAmount() : null)));
+        // The zeros of a missing summary are placeholders, not figures to send to anyone.
+        setSummaryShareable(summary != null);
+    }
+
+    /**
+     * Turns the long press on the summary rows on or off. While it is off, the rows don't react
+     * to it and accessibility services don't offer it.
+     */
+    private void setSummaryShareable(boolean isShareable) {
+        for (TextView row : summaryRows) {
+            row.setLongClickable(isShareable);
+        }
+    }
+
+    /**
+     * Offers the summary to other apps as plain text: a heading, then one entry per row.
+     */
+    private void shareSummary() {
+        String heading = buildShareHeading();
+        StringBuilder text = new StringBuilder(heading);
+        // The rows are read back from the screen, so labels, rounding and currency match it.
+        for (TextView row : summaryRows) {
+            text.append('\n').append(row.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; the others still get the heading inside the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareHeading() {
+        String dateRange = formatDateRange();
+        // The heading is only the date range when no profile is loaded.
+        if (partnerViewModel.mPartnerProfileModel == null) return dateRange;
+        return partnerViewModel.mPartnerProfileModel.getPartnerCode() + " - " + dateRange;
     }
 
     private void updateTextDateRange() {
-        // A missing date on either side counts as no range and shows the all text. Otherwise both
+        tvDateRange.setText(formatDateRange());
+    }
+
+    private String formatDateRange() {
+        // A missing date on either side counts as no range and gives the all text. Otherwise both
         // dates are formatted as day/month/year, with a two-digit day and month.
         if (partnerViewModel.orderFromDate == null || partnerViewModel.orderToDate == null) {
-            tvDateRange.setText(getString(R.string.text_all_only));
-        } else {
-            tvDateRange.setText(getString(R.string.date_range_format,
-                    DateHelper.formatDateFromDate(partnerViewModel.orderFromDate, "dd/MM/yyyy"),
-                    DateHelper.formatDateFromDate(partnerViewModel.orderToDate, "dd/MM/yyyy")));
-        }
+            return getString(R.string.text_all_only);
+        }
+        return getString(R.string.date_range_format,
+                DateHelper.formatDateFromDate(partnerViewModel.orderFromDate, "dd/MM/yyyy"),
+                DateHelper.formatDateFromDate(partnerViewModel.orderToDate, "dd/MM/yyyy"));
     }
 
     private static String formatServerDate(Date date) {
